The report event parser decodes every field it knows on every call. A caller that needs only one or two values, or that cannot have field 8 read from its kind of input, has no way to say so. Let callers obtain a parser restricted to chosen fields, by listing either the wanted or the unwanted field numbers, and ask a parser whether it decodes a given field. Whatever is left out must stay with the message in its unknown-field set, not vanish. Numbers the parser never reads must be refused. The existing default parser must behave exactly as now.

The loop dispatches on the raw tag, and every tag with a case is decoded straight into the message. There is no point at which a caller can influence that. The class holds no state, so every instance does the same work, and the only choice a caller has is to decode everything or not to use this parser at all.

That matters most for field 8. Its case casts input to h before calling m, and it is the only case that does so. If input is some other kind of i, the cast fails with a ClassCastException as soon as tag 64 turns up, even when the caller has no interest in field 8. The other fields carry a milder cost: each is read through n whether or not anyone looks at it.

The natural place for a remedy is already in the switch. The default branch hands a tag and the input to unknownFields.i, and the resulting set is stored in c_3 on the message. A known field that the caller does not want can take the same road as a tag this parser has never heard of. Its value is then kept with the message, and the parser needs no second way of stepping over data.

I prefer that to dropping the value. A message that quietly lost fields would be dangerous to pass on, since anything written from it would be incomplete. With the value in the unknown-field set, writing the message out probably reproduces it, although its position relative to other fields may differ. That depends on how RecordMessage2 writes c_3, which still has to be checked.

I also consider stopping the loop once every wanted field has been seen, which would save more work. It is wrong for this format: a field may occur again later, and the present assignments let the last occurrence win. Stopping early would also leave the rest of the input unread and out of the unknown-field set. So the loop still runs to its usual end.

The selection itself fits in an int, one bit per field number, because the highest number read here is 26. KNOWN_FIELDS covers 1 to 26 without 13, since tag 106 has no case. A set of boxed integers would do the same job with a lookup and a box per tag, which is poor value inside a parsing loop. Since the mask is final, a restricted parser can be shared as freely as the default one.

The program keeps one shared parser in a constant, built with the no-argument constructor. That constructor therefore has to stay public and has to mean every known field. Adding a private constructor removes the implicit one, so I declare it explicitly and have it pass KNOWN_FIELDS. The signature of a does not change either.

For callers I provide two factories, because the two needs differ. Someone after a couple of values wants forFields with a short list. Someone whose only trouble is the cast wants withoutFields(8), and should not have to spell out the 24 other numbers. Both return an ordinary ReportEventParser, so the result can go wherever the default parser goes.

The dispatch becomes a switch on the tag itself when the field is selected and on NO_CASE otherwise. NO_CASE is -1, which matches no case, so control reaches the default branch. The important detail is that the default branch still passes the variable tag, not the switched value, to unknownFields.i. Tag 0 needs its own exemption: it shifts down to field number 0, which is never selected, and without the exemption the end of input would not be recognised.

Take an input holding 0x40 0x05 and then 0x72 0x01 0x41, that is tag 64 with the value 5 and tag 114 with a one-byte string A. Today tag 64 goes to its case and sets field8 to 5, provided input is an h, and tag 114 sets field14 to A. With forFields(14), tag 64 shifts down to 8, which is not selected, so the switch sees -1 and unknownFields.i receives 64. No cast takes place. Tag 114 shifts down to 14, is selected, and sets field14 as before. The default parser selects both and gives what it gives today.

Tags that have no case now are unaffected under the default parser. Tag 106 is field 13, which is not in the mask, so it becomes -1 and lands in the default branch, where it already goes. Tag 66 is field 8 with another wire type; the field is selected, the tag stays 66, and no case matches it, so it ends in the same branch. A false return from unknownFields.i still ends the loop in both situations.

The range check deserves care. A Java int shift uses only the low five bits of the distance, so 1 << 33 equals 1 << 1. Without a bound, forFields(33) would silently select field 1, and isSelected(33) would answer true on the default parser. A single helper, contains, does the bound and the bit test for both the validation and the query. Numbers such as 0, 13, 27 or a negative one raise an IllegalArgumentException that names the number, because asking for a field that can never be filled is a mistake worth hearing about at once.

An empty list needs no special rule. withoutFields() leaves nothing out and equals the default, while forFields() decodes nothing and keeps everything in the unknown-field set. The real trap is on the reading side: a field left out holds whatever a new RecordMessage2 starts with, just like a field absent from the input. That is why isSelected is public, so code holding the parser can tell the two apart. The mask also has to follow the switch: a future case without its bit would never be reached, and the comment on KNOWN_FIELDS says so.

Tests should first pin that the no-argument parser fills every field, including field 8, and keeps field 13 as unknown. Next, forFields(14) on the input above should set field14, leave field8 at its initial value and leave a non-empty unknown-field set. withoutFields(8) should get past tag 64 on an input that is not an h. The factories should refuse 0, 13, 27 and 33, and a repeated field 14 should still yield the last value.

@@ -1,9 +1,13 @@
 /*
  * Reads a RecordMessage2 from protobuf-encoded input, looping over tags until a tag of 0 or until
- * the unknown-field handler stops the loop. Each known tag writes one field, and every other tag
- * goes to an unknown-field set. That set is attached to the message when the loop ends, whether or
- * not parsing failed. Errors come out as InvalidProtocolBufferException carrying the message
- * parsed so far, so a caller can recover it through getUnfinishedMessage.
+ * the unknown-field handler stops the loop. Each known tag of a selected field writes that field,
+ * and every other tag goes to an unknown-field set. That set is attached to the message when the
+ * loop ends, whether or not parsing failed. Errors come out as InvalidProtocolBufferException
+ * carrying the message parsed so far, so a caller can recover it through getUnfinishedMessage.
+ *
+ * The no-argument constructor selects every known field. forFields and withoutFields make a parser
+ * that decodes only some of them. A field left out keeps its initial value in the message, and what
+ * the input held for it is kept in the unknown-field set.
  */
 package app.proto;
 
@@ -18,6 +22,41 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ReportEventParser extends d_2 {
+   // A tag holds the wire type in its lowest 3 bits and the field number above them.
+   private static final int WIRE_TYPE_BITS = 3;
+
+   private static final int LAST_FIELD = 26;
+
+   // One bit per field number that has a case in the switch below: 1 to 26 without 13. A new case
+   // needs its bit here too, or its tag never reaches it.
+   private static final int KNOWN_FIELDS = ((1 << (LAST_FIELD + 1)) - 2) & ~(1 << 13);
+
+   // Matches no case, so the switch takes its default branch.
+   private static final int NO_CASE = -1;
+
+   // Bit n is set when field n is decoded into the message. Always a subset of KNOWN_FIELDS.
+   private final int selectedFields;
+
+   public ReportEventParser() {
+      this(KNOWN_FIELDS);
+   }
+
+   private ReportEventParser(int selectedFields) {
+      this.selectedFields = selectedFields;
+   }
+
+   // Returns a parser that decodes only the given fields. Throws IllegalArgumentException for a
+   // number that this class never reads.
+   public static ReportEventParser forFields(int... fieldNumbers) {
+      return new ReportEventParser(maskOf(fieldNumbers));
+   }
+
+   // Returns a parser that decodes every known field except the given ones. Throws
+   // IllegalArgumentException for a number that this class never reads.
+   public static ReportEventParser withoutFields(int... fieldNumbers) {
+      return new ReportEventParser(KNOWN_FIELDS & ~maskOf(fieldNumbers));
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       // Despite its name, this is a fresh message that is filled in place; it is what gets
@@ -37,7 +76,9 @@
                // Tags follow the protobuf wire format, the field number shifted left by 3 plus the
                // wire type. For example, 10 is field 1 with type 2 (length-delimited), and 210 is
                // field 26 with type 2.
-               switch (tag) {
+               // The tag of a field that is not selected is switched on as NO_CASE. Tag 0 is no
+               // field and always reaches its own case.
+               switch (tag == 0 || isSelected(tag >>> WIRE_TYPE_BITS) ? tag : NO_CASE) {
                   case 0:
                      done = true;
                      break;
@@ -63,7 +104,7 @@
                      defaultInstance.field7 = input.n();
                      break;
                   // 64 is field 8 with wire type 0 (varint), the only case read through m, which
-                  // needs input cast to h.
+                  // needs input cast to h. A parser that leaves field 8 out never makes the cast.
                   case 64:
                      defaultInstance.field8 = ((h) input).m();
                      break;
@@ -80,7 +121,8 @@
                      defaultInstance.field12 = input.n();
                      break;
                   // After 98 (field 12) the next case is 114 (field 14). Tag 106, field 13, goes
-                  // to the default branch like any other tag not listed.
+                  // to the default branch like any other tag not listed, and field 13 cannot be
+                  // selected.
                   case 114:
                      defaultInstance.field14 = input.n();
                      break;
@@ -121,6 +163,8 @@
                      defaultInstance.field26 = input.n();
                      break;
                   default:
+                     // Known fields that are not selected land here too. They are passed on with
+                     // their real tag, so the unknown-field set keeps them under their own number.
                      // If unknownFields.i returns false the loop stops, and the message is
                      // returned as filled so far.
                      if (!unknownFields.i(tag, input)) {
@@ -145,4 +189,27 @@
 
       return defaultInstance;
    }
+
+   // Tells whether this parser decodes the given field. It lets a caller tell a field that was
+   // absent from the input from one that was left out. False for any number that is never read.
+   public boolean isSelected(int fieldNumber) {
+      return contains(selectedFields, fieldNumber);
+   }
+
+   private static int maskOf(int[] fieldNumbers) {
+      int mask = 0;
+      for (int fieldNumber : fieldNumbers) {
+         if (!contains(KNOWN_FIELDS, fieldNumber)) {
+            throw new IllegalArgumentException("Not a field read by this parser: " + fieldNumber);
+         }
+         mask |= 1 << fieldNumber;
+      }
+      return mask;
+   }
+
+   // The range is checked first because an int shift uses only the low 5 bits of its distance, so
+   // field 33 would otherwise pass for field 1.
+   private static boolean contains(int mask, int fieldNumber) {
+      return fieldNumber >= 1 && fieldNumber <= LAST_FIELD && (mask & (1 << fieldNumber)) != 0;
+   }
 }
